Page already keeps the "first" and "last" pagination links it receives, but offers no way to use them. A caller who wants the final page of a long listing has to call next() repeatedly, which costs one request per page. Page should let callers check for these links and jump straight to the first or last page, just as it does for the next and previous pages.

The `links` map is documented as keyed by "next", "prev", "first" or "last", but only two of those keys are ever read. `hasNext()` and `hasPrevious()` call `containsKey` on "next" and "prev". `next()` and `previous()` pass the matching URL to `pageFetcher`. The "first" and "last" entries are stored and then ignored. Getting to the end of a listing therefore means stepping through every page in between. Each step is a separate HTTP request, since `next()` says fetched pages are not cached.

The fix follows the existing pattern. I add `hasFirst()` and `hasLast()`, each a `containsKey` check on the same map. I add `first()` and `last()`, which guard on those checks, throw `IllegalStateException` when the link is missing, and otherwise apply `pageFetcher` to the stored URL.

I did consider letting `first()` return `this` when there is no "first" link. GitHub usually leaves that link off the first page, so this would be convenient. But a missing link does not prove the current page is the first one. The map is whatever the client parsed, and guessing would make `first()` behave differently from `next()` and `previous()`. Keeping the has/get pair with an exception gives all four directions one contract. Callers who want "the first page, whatever the case" can write `p.hasFirst() ? p.first() : p` themselves. The class Javadoc lists the navigation methods, so it also needs to name the new ones.

Edge cases:
- A page whose map has no "first" or "last" key now reports false from the new checks.
- Calling `first()` or `last()` on such a page throws, with messages "No first page" and "No last page" in the same style as the existing ones.
- Both methods go through `pageFetcher`, so they issue a request on every call, like `next()`.
- `stream()` is unchanged. It still starts from `Page.this` and follows "next" only.
- Existing callers keep today's behaviour, because no current method or constructor changes.

Example: a page built with links {"next": "u2", "last": "u5"}.
- Today, reaching page 5 takes four `next()` calls, passing "u2", then the next URL of each page in turn.
- With the new methods, `hasLast()` is true and `last()` calls `pageFetcher` once with "u5".
- On the same page, `hasFirst()` is false and `first()` throws `IllegalStateException("No first page")`.
- For a map of {"prev": "u4", "first": "u1"}, `first()` fetches "u1" and `last()` throws.

A test should build pages over a stub fetcher that records the URLs it receives. It should assert that `last()` passes exactly the "last" URL and that `first()` passes exactly the "first" URL. It should check that both throw `IllegalStateException` when their key is absent. It should also confirm that `hasFirst()` and `hasLast()` reflect the map contents independently of `hasNext()` and `hasPrevious()`.

@@ -12,7 +12,9 @@
  * 分页结果容器。
  *
  * <p>封装单页数据及速率限制信息，提供 {@link #hasNext()}、{@link #hasPrevious()}
- * 判断方法，以及 {@link #next()}、{@link #previous()} 获取相邻页面，
+ * 判断方法，以及 {@link #next()}、{@link #previous()} 获取相邻页面；
+ * {@link #hasFirst()}、{@link #hasLast()} 判断首尾链接是否存在，
+ * {@link #first()}、{@link #last()} 直接跳转到首页或尾页，
  * 和 {@link #stream()} 惰性遍历全部数据的能力。
  *
  * @param <T> 页面中元素的类型
@@ -77,6 +79,34 @@
         return pageFetcher.apply(links.get("prev"));
     }
 
+    /** 是否存在首页链接。 */
+    public boolean hasFirst() { return links.containsKey("first"); }
+
+    /** 是否存在尾页链接。 */
+    public boolean hasLast() { return links.containsKey("last"); }
+
+    /**
+     * 直接获取首页。
+     *
+     * @return 首页的 Page
+     * @throws IllegalStateException 当 {@link #hasFirst()} 为 false 时
+     */
+    public Page<T> first() {
+        if (!hasFirst()) throw new IllegalStateException("No first page");
+        return pageFetcher.apply(links.get("first"));
+    }
+
+    /**
+     * 直接获取尾页，无需逐页调用 {@link #next()}。
+     *
+     * @return 尾页的 Page
+     * @throws IllegalStateException 当 {@link #hasLast()} 为 false 时
+     */
+    public Page<T> last() {
+        if (!hasLast()) throw new IllegalStateException("No last page");
+        return pageFetcher.apply(links.get("last"));
+    }
+
     /**
      * 返回惰性 Stream，自动在分页间切换获取全部数据。
      *
